The camera group edit screen ties its state to a single view. If the view is rebuilt while the fragment stays alive, back interception is off again and the list is empty until the presenter repeats itself, so a back press can leave without the discard prompt. Calling showItems or setSaveEnabled before the view exists throws, and setHasCameras is lost without a menu.

The screen should keep the last rows, back interception and Save availability across view and menu rebuilds, and accept those calls before the view or menu exists. A fresh screen should start as it does today.

The three view methods that carry state on this screen are showItems, setSaveEnabled and setHasCameras. Each one writes straight into an object that belongs to the current view or the current menu. Nothing in the fragment records what the presenter last said, so the state lives only as long as that object does.

The most harmful case is back interception. onViewCreated builds a new OnBackPressedCallback with false every time it runs. A fragment instance can go through onViewCreated more than once, for example when it is replaced by another fragment, put on the back stack and then shown again. If setSaveEnabled(true) was called for the first view, the second view starts with a callback whose isEnabled is false.

With a concrete sequence, the user changes a row, the presenter calls setSaveEnabled(true), and back goes to presenter.onCancel. The view is then destroyed and created again on the same fragment. Under the present lines the log reports "initialized with status: false", and a back press takes the default navigation. The unsaved change is then left behind without the presenter being asked. With the new lines the same callback object is registered again, its isEnabled is still true, and back still reaches presenter.onCancel.

The list has the same weakness. setupRecyclerView constructs a new SaveCameraGroupAdapter on each call, so anything given to the previous adapter through showItems is gone from the screen until somebody calls showItems again. The presenter may do that when a view is attached, but this fragment should not depend on it, particularly when the rows may have been reordered in the meantime.

The early case is the other side of the same coupling. Both onBackPressedCallback and recyclerAdapter are lateinit, and their comments say outright that setSaveEnabled and showItems throw UninitializedPropertyAccessException when called too soon. setHasCameras fails more quietly: while saveMenuItem is null the value is dropped. The presenter does get a signal through onMenuCreated, which probably covers the usual order, but a value sent before the menu exists is still forgotten by the fragment.

For the callback, the simplest cure is to make it a val that the fragment creates once. OnBackPressedCallback already stores its own enabled flag, so a second Boolean next to it would only be something to keep in step. Registration stays in onViewCreated with viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and takes it again with the next view. It therefore never intercepts back while the screen has no view.

For the adapter I considered remembering the list passed to showItems and assigning it to each new adapter. That restores the rows as the presenter last sent them, but not necessarily in the order the user has dragged them into, because the touch callback works on the adapter. Whether the adapter reorders the given list or a copy would have to be checked. Keeping the adapter itself avoids the question, since whatever rows and order it holds are simply shown again.

The adapter cannot be a plain initialiser, because its fallback text comes from getString, which needs an attached fragment, and the arguments are set after construction. A lazy property fits: the first use, either in setupRecyclerView or in an early showItems, builds it. An early showItems therefore works once the fragment is attached. Before attachment, getString can still fail when the default name argument is absent, but a presenter call that early is unlikely.

Keeping the adapter has one cost that has to be paid for. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep the destroyed view reachable. I clear the adapter from the list in onDestroyView. I hold the RecyclerView in a nullable field for this rather than reading binding there, because the binding delegate may already be released at that point, and that is not something worth relying on.

Save availability needs a stored value, since the action view is created anew with each menu. I use a nullable Boolean, where null means that the presenter has not said anything yet. With plain false as the starting value, a fresh menu would show a disabled Save action before anyone asked for it, which is a change from today. With null, applyHasCameras returns early and the new item keeps its default state.

As an example, setHasCameras(false) arrives before the menu. Today saveMenuItem is null, the safe call does nothing, and the item that inflateMenu creates later is untouched by that call. With the new lines false is stored, and inflateMenu applies it to the action view as soon as the item is stored. This happens before presenter.onMenuCreated, so if the presenter sends a value from there, that newer value wins exactly as it does now.

I leave saveMenuItem alone in onDestroyView. The menu does not necessarily follow the view's lifetime, and setting the field to null could disconnect a menu that is still in use. Writing to an outdated item is harmless, and the stored value reaches the next item anyway. The fragment is still obtained through newInstance from the manage screen, and the video modal activity only tests its type, so neither has to change.

One assumption deserves a check: the presenter should live as long as the fragment instance, not be replaced with every view. If it were replaced, the kept callback could briefly be enabled for a presenter with no changes. Back would then go to onCancel, which is already the handler for cancelling, and the first setSaveEnabled call would correct the flag. This does not cover a fragment instance that the system recreates from its arguments, because such an instance starts empty and its presenter has to fill it as before.

A test should pin down the rebuild first: call showItems and setSaveEnabled(true), recreate the view on the same instance, and assert that the rows are present and that a back press reaches presenter.onCancel. It should also call setSaveEnabled(true) before the view exists and expect the same result, and call setHasCameras(false) before inflateMenu and expect a disabled action view. A last case should open a fresh screen without any such calls and check that back is not intercepted and the Save action is left in its default state. The comments that describe the exceptions, the dropped value and the place where the default name is read all become false, so they change together with the code.

@@ -3,9 +3,10 @@
  * toolbar and a back-press handler. Every user action is forwarded to a
  * SaveCameraGroupPresenterImpl, which is built from the fragment arguments. The overridden view
  * methods refill the list, toggle the Save action, switch back-press interception and show the
- * discard dialog. setupRecyclerView runs first in onViewCreated so the adapter exists before
- * showItems. saveMenuItem stays null until inflateMenu, so setHasCameras does nothing before the
- * menu exists.
+ * discard dialog. The adapter and the back-press callback belong to the fragment, not to its view,
+ * so the rows and the interception state survive when the view is rebuilt. saveMenuItem stays null
+ * until inflateMenu, so setHasCameras remembers its value and inflateMenu applies it to each new
+ * menu.
  */
 package com.lorvirio.alarmmobile.android.feature.video.britevio.save
 
@@ -50,16 +51,39 @@
     private val binding by viewBinding(SaveCameraGroupLayoutBinding::bind)
 
     /**
-     * Assigned in onViewCreated. Calling setSaveEnabled before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
-
-    /**
-     * Assigned in setupRecyclerView. Calling showItems before onViewCreated throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var recyclerAdapter: SaveCameraGroupAdapter
+     * Back press handler, initially disabled. It is created once per fragment and registered again
+     * for every view, so its enabled state is kept when the view is rebuilt.
+     */
+    private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            presenter.onCancel()
+        }
+    }
+
+    /**
+     * Created on first use and then kept for the lifetime of the fragment, so the rows and their
+     * order are still there when the view is rebuilt. The first use needs an attached fragment,
+     * because the fallback name is read from the resources.
+     */
+    private val recyclerAdapter: SaveCameraGroupAdapter by lazy {
+        // Uses the default name from the arguments, falling back to the generic camera group
+        // string. The adapter receives this fragment as both its toggle listener and its move
+        // listener.
+        val defaultText = arguments?.getString(EXTRA_CAMERA_GROUP_DEFAULT_NAME) ?: getString(StringResources.camera_group)
+        // The lambda is called when a Camera's checkbox changes.
+        SaveCameraGroupAdapter(defaultText, this, this) { presenter.onItemsChanged() }
+    }
+
+    /**
+     * The list of the current view, or null while there is no view. Held so that onDestroyView can
+     * detach the adapter from it.
+     */
+    private var cameraListView: RecyclerView? = null
+
+    /**
+     * The last value passed to setHasCameras, or null if the presenter has not reported one yet.
+     */
+    private var hasCameras: Boolean? = null
 
     /**
      * The menu item for saving camera groups.
@@ -90,21 +114,33 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
 
-        // Back press handler, initially disabled.
-        onBackPressedCallback = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                presenter.onCancel()
-            }
-        }
+        // The callback is dropped together with the view, so each view has to register it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         Logger2.logVerbose("OnBackPressedCallback initialized with status: ${onBackPressedCallback.isEnabled}")
 
     }
 
-    /**
-     * Does nothing if the menu has not been inflated yet or the item has no action view.
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list as an observer.
+        cameraListView?.adapter = null
+        cameraListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The value is remembered, so it also reaches a menu that is inflated later.
      */
     override fun setHasCameras(enable: Boolean) {
+        hasCameras = enable
+        applyHasCameras()
+    }
+
+    /**
+     * Does nothing if no value was reported yet, the menu has not been inflated yet or the item
+     * has no action view.
+     */
+    private fun applyHasCameras() {
+        val enable = hasCameras ?: return
         saveMenuItem?.actionView?.let { ViewUtils.setEnabled(it, enable) }
     }
 
@@ -147,6 +183,9 @@
         // Store the menu item.
         saveMenuItem = menuItem
 
+        // A new item starts in its default state, so bring it up to the last reported one.
+        applyHasCameras()
+
         // Set up cancel button
         actionBarItem.setOnClickListener { presenter.onCancel() }
 
@@ -174,7 +213,8 @@
 
     /**
      * Save availability is expressed only through back interception. When enable is true, back
-     * goes to presenter.onCancel instead of the default navigation.
+     * goes to presenter.onCancel instead of the default navigation. This may be called before the
+     * view exists, and the value is kept when the view is rebuilt.
      */
     override fun setSaveEnabled(enable: Boolean) {
         onBackPressedCallback.isEnabled = enable
@@ -200,13 +240,9 @@
 
     /** Sets up the list of Camera Groups to display.  */
     private fun setupRecyclerView() {
-        // Uses the default name from the arguments, falling back to the generic camera group
-        // string. The adapter receives this fragment as both its toggle listener and its move
-        // listener.
-        val defaultText = arguments?.getString(EXTRA_CAMERA_GROUP_DEFAULT_NAME) ?: getString(StringResources.camera_group)
-        // Called when a Camera's checkbox changes.
-        recyclerAdapter = SaveCameraGroupAdapter(defaultText, this, this) { presenter.onItemsChanged() }
         val recyclerView: RecyclerView = binding.recyclerView
+        cameraListView = recyclerView
+        // The adapter may already hold rows from showItems or from an earlier view.
         recyclerView.adapter = recyclerAdapter
 
         // Set up the list to be reorderable.
@@ -239,7 +275,7 @@
 
         /**
          * Stores the group id and default name as arguments, which createPresenter and
-         * setupRecyclerView read back after the fragment is recreated.
+         * recyclerAdapter read back after the fragment is recreated.
          */
         fun newInstance(cameraGroup: CameraGroupItem, defaultName:String): SaveCameraGroupFragment {
             val fragment = SaveCameraGroupFragment()
